The set table of the custom query settings has five columns defined, but the column list handed out for it never includes the owning organisation, so a caller has to add that one by hand. Without it, the remaining widths add up to only 85% of the table. Callers should be able to get the complete set column list, with or without the organisation column, and to get widths that fill the whole table whichever columns are shown. Callers that ask for the lists and declared widths as they do today must keep getting exactly the same results.

The set table has five constants: SET_DETACHORG, SET_NAME, SET_RELATEDFORM, SET_RELATEDWF and SET_DESC. Their declared widths are 15%, 25%, 20%, 20% and 20%, which is exactly 100%. So the layout is plainly designed around all five. But getSetColumnEnum returns only the last four, and its own comment admits that these total 85%.

That leaves two gaps. Nobody can ask for the five-column list, and whoever shows the four-column list has widths that leave 15% of the table unassigned. I know that the set list data command converts a singleton list holding SET_DETACHORG and adds the result to the table's columns itself, so the knowledge that this column belongs to the set table lives in a caller instead of here.

The underlying cause is that a constant does not say which table it belongs to. Only its name prefix hints at it, and the real membership is spelled out a second time in the two list methods. SET_DETACHORG is declared among the set constants, yet nothing in the list method says it was left out on purpose; one has to read the comment above the constant to find out.

I want membership stated once, on the constant. Each one gets a TableType, either TYPE or SET, as its first constructor argument, and a private columnsOf walks values() and keeps the matching ones. This is only safe if declaration order equals the order the lists have today. It does: TYPE_NAME, TYPE_DESC, TYPE_SHOWORDER on one side, and SET_NAME, SET_RELATEDFORM, SET_RELATEDWF, SET_DESC on the other, with SET_DETACHORG ahead of them. Declaration order now carries meaning, so the comments have to say so.

For the organisation column I add an overload of getSetColumnEnum that takes a boolean, and the existing method without arguments delegates with false. Changing the existing method to include the column would be wrong: the custom query set utility iterates over its result, and the command that adds the column by hand would probably end up showing it twice. With false, SET_DETACHORG is taken out of the fresh list and the four familiar columns remain in their familiar order.

With true, the organisation column comes first, because that is where it is declared. Where it lands on the page today depends on when the command adds it relative to the other columns, so before that caller is moved to the new overload its current position still has to be checked. Nothing forces that move now.

For the widths, I considered simply declaring larger numbers for the four regular columns. That only shifts the problem: they would then total 100% alone and 115% together with the organisation column. The right width depends on which columns are shown, so it has to be computed from a list and cannot be a fixed property of one constant. I therefore keep the declared widths as proportions and add getDisplayWidths, which takes the list about to be shown and returns a width for each column.

Calculating with strings such as "25%" means stripping the sign and parsing on each use. It is cleaner to hold the number and attach the sign on the way out, so the width field becomes an int and getWidth returns it followed by "%". For SET_NAME that is 25 plus "%", the same "25%" as now, and the same holds for the other seven constants. The method's type and result do not change for anyone calling it.

Rounding needs some care. Scaling each width on its own and cutting off the fraction gives 29, 23, 23 and 23 for the four set columns, which is 98, and the missing two points would need a second pass to hand out. Instead I work with the right edge of each column: the running sum of declared widths times 100, divided by the total. A column's width is its edge minus the previous one. The last edge is always total times 100 over total, so the sum is exactly 100 for every non-empty list, with no leftover to distribute.

Take the regular set list. Under the present lines getWidth gives "25%", "20%", "20%", "20%", 85 in all. With the new method the running sums are 25, 45, 65 and 85 out of 85, the edges are 29, 52, 76 and 100, and the widths come out as "29%", "23%", "24%" and "24%". Equal declared widths can differ by one point, which I accept in exchange for whole percentages that add up.

When the declared widths already total 100, each edge equals the running sum, so the declared widths come back untouched. The type list gives edges 33, 67 and 100 and hence "33%", "34%", "33%". The full set list gives edges 15, 40, 60, 80 and 100 and hence "15%", "25%", "20%", "20%", "20%". So a caller can run any list through the method without first checking whether it needs adjusting.

There are a few smaller cases. An empty or null list yields an empty map, which also keeps the division away from a zero total, since every declared width is positive. A single column gets "100%". The map is a LinkedHashMap, so it iterates in the order of the list passed in. The result is keyed by column, so a list naming the same column twice would not add up, but neither list method produces such a list. Every constant has its hide flag set to false, so I see no reason to treat hidden columns separately.

The list methods currently build a new list on every call so that callers may alter it freely. I keep that property: columnsOf creates a new ArrayList each time, and the overload itself relies on it when it removes SET_DETACHORG. Handing out a shared or unmodifiable list would risk breaking a caller that adds to what it receives.

Tests should pin the two existing lists by exact content and order, and getWidth for all eight constants, since those must not move. For the new behaviour they should check that the set list requested with the organisation column has five entries with SET_DETACHORG first, that the four-column list gives 29, 23, 24 and 24 percent, and that the type list and the five-column list return their declared widths. An empty list giving an empty map completes it. The comments on SET_DETACHORG and at the top of the source also need updating, as they describe the old membership and contents.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of two settings tables, a three-column type table and a set table. Each
- * constant holds a key, a width, a label id, a data index, an order key, a hide flag and a default
- * label. getTypeColumnEnum and getSetColumnEnum pick the constants for each table in display
- * order. convertEnumToEntity then turns such a list into table column objects whose titles are
+ * constant holds its table, a key, a percentage width, a label id, a data index, an order key, a
+ * hide flag and a default label. getTypeColumnEnum and getSetColumnEnum pick the constants for each
+ * table in display order, and getDisplayWidths spreads their widths over the whole table.
+ * convertEnumToEntity then turns such a list into table column objects whose titles are
  * resolved for one user.
  */
 package com.zalmevel.workflow.common.constant.list.requestlist;
@@ -12,7 +13,9 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -23,26 +26,26 @@
     /**
      * The three TYPE_ widths, 33%, 34% and 33%, add up to 100% of the type table.
      */
-    TYPE_NAME(0, "33%", 96933, "typeNameShow", "typename",
+    TYPE_NAME(TableType.TYPE, 0, 33, 96933, "typeNameShow", "typename",
             false, "种类名称"),
-    TYPE_DESC(1, "34%", 96934, "typeDescShow", "typedesc",
+    TYPE_DESC(TableType.TYPE, 1, 34, 96934, "typeDescShow", "typedesc",
             false, "种类描述"),
-    TYPE_SHOWORDER(2, "33%", 55630, "showOrder", "showorder",
+    TYPE_SHOWORDER(TableType.TYPE, 2, 33, 55630, "showOrder", "showorder",
             false, "显示顺序"),
 
     /**
-     * SET_DETACHORG carries key 7 but is declared before key 3, and neither list method includes
-     * it, so it appears only where a caller names it directly.
-     */
-    SET_DETACHORG(7, "15%", 56122, "detachOrgSpan", "detachOrg",
+     * Declaration order is display order. SET_DETACHORG carries key 7 but is declared before key 3,
+     * so it is the first set column; getSetColumnEnum leaves it out unless a caller asks for it.
+     */
+    SET_DETACHORG(TableType.SET, 7, 15, 56122, "detachOrgSpan", "detachOrg",
             false, "所属机构"),
-    SET_NAME(3, "25%", 97056, "queryNameShow", "queryname",
+    SET_NAME(TableType.SET, 3, 25, 97056, "queryNameShow", "queryname",
             false, "自定义查询名称"),
-    SET_RELATEDFORM(4, "20%", 53779, "relatedFormName", "relatedform",
+    SET_RELATEDFORM(TableType.SET, 4, 20, 53779, "relatedFormName", "relatedform",
             false, "对应表单"),
-    SET_RELATEDWF(5, "20%", 97057, "relatedWfName", "relatedwf",
+    SET_RELATEDWF(TableType.SET, 5, 20, 97057, "relatedWfName", "relatedwf",
             false, "相关审批流"),
-    SET_DESC(6, "20%", 58828, "describe", "querydesc",
+    SET_DESC(TableType.SET, 6, 20, 58828, "describe", "querydesc",
             false, "描述"),
     ;
     /**
@@ -53,7 +56,7 @@
     /**
      * 宽度
      */
-    private String width;
+    private int width;
 
     /**
      * 国际化ID
@@ -80,9 +83,22 @@
      */
     private String defaultLabel;
 
-
-    CustomQueryColumnEnum(int key, String width, long labelid, String dataIndex, String orderkey, boolean hide,
-                          String defaultLabel) {
+    /**
+     * 所属表格
+     */
+    private TableType tableType;
+
+    /**
+     * 表格类型：种类、集合
+     */
+    private enum TableType {
+        TYPE, SET
+    }
+
+
+    CustomQueryColumnEnum(TableType tableType, int key, int width, long labelid, String dataIndex, String orderkey,
+                          boolean hide, String defaultLabel) {
+        this.tableType = tableType;
         this.key = key;
         this.width = width;
         this.labelid = labelid;
@@ -97,7 +113,7 @@
     }
 
     public String getWidth() {
-        return width;
+        return width + "%";
     }
 
     public long getLabelid() {
@@ -124,27 +140,67 @@
      * 获取种类的列字段
      */
     public static List<CustomQueryColumnEnum> getTypeColumnEnum() {
+        return columnsOf(TableType.TYPE);
+    }
+
+    /**
+     * 获取集合的列字段（不含所属机构）
+     */
+    public static List<CustomQueryColumnEnum> getSetColumnEnum() {
+        // Set columns come back as SET_NAME, SET_RELATEDFORM, SET_RELATEDWF and SET_DESC, whose
+        // declared widths of 25%, 20%, 20% and 20% total 85%; getDisplayWidths fills the rest.
+        return getSetColumnEnum(false);
+    }
+
+    /**
+     * 获取集合的列字段，可指定是否包含所属机构
+     */
+    public static List<CustomQueryColumnEnum> getSetColumnEnum(boolean withDetachOrg) {
+        List<CustomQueryColumnEnum> setColumns = columnsOf(TableType.SET);
+        if (!withDetachOrg) {
+            setColumns.remove(SET_DETACHORG);
+        }
+        return setColumns;
+    }
+
+    /**
+     * 按声明顺序获取指定表格的列字段
+     */
+    private static List<CustomQueryColumnEnum> columnsOf(TableType tableType) {
         // A new list is built on each call, so a caller may add or remove entries without changing
         // what later calls return.
-        List<CustomQueryColumnEnum> typeColumns = new ArrayList<>();
-        typeColumns.add(TYPE_NAME);
-        typeColumns.add(TYPE_DESC);
-        typeColumns.add(TYPE_SHOWORDER);
-        return typeColumns;
-    }
-
-    /**
-     * 获取集合的列字段
-     */
-    public static List<CustomQueryColumnEnum> getSetColumnEnum() {
-        // Set columns come back as SET_NAME, SET_RELATEDFORM, SET_RELATEDWF and SET_DESC, whose
-        // widths of 25%, 20%, 20% and 20% total 85%.
-        List<CustomQueryColumnEnum> setColumns = new ArrayList<>();
-        setColumns.add(SET_NAME);
-        setColumns.add(SET_RELATEDFORM);
-        setColumns.add(SET_RELATEDWF);
-        setColumns.add(SET_DESC);
-        return setColumns;
+        List<CustomQueryColumnEnum> columns = new ArrayList<>();
+        for (CustomQueryColumnEnum columnEnum : values()) {
+            if (columnEnum.tableType == tableType) {
+                columns.add(columnEnum);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 按比例计算各列的显示宽度，合计为100%
+     */
+    public static Map<CustomQueryColumnEnum, String> getDisplayWidths(List<CustomQueryColumnEnum> columnEnums) {
+        Map<CustomQueryColumnEnum, String> displayWidths = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(columnEnums)) {
+            return displayWidths;
+        }
+        int total = 0;
+        for (CustomQueryColumnEnum columnEnum : columnEnums) {
+            total += columnEnum.width;
+        }
+        // Each width is the distance between two rounded column edges. The last edge is always 100,
+        // so rounding never leaves a gap, and widths that already total 100% stay as declared.
+        int covered = 0;
+        int previousEdge = 0;
+        for (CustomQueryColumnEnum columnEnum : columnEnums) {
+            covered += columnEnum.width;
+            int edge = covered * 100 / total;
+            displayWidths.put(columnEnum, (edge - previousEdge) + "%");
+            previousEdge = edge;
+        }
+        return displayWidths;
     }
 
     /**
